The settings screen always opens on its first tab. Whoever launches it has no way to go straight to the uninstaller settings. When the activity is recreated, for example after a rotation, it forgets which tab was chosen and highlights the first tab again. The pager may come back on another page, so the highlight and the visible page can disagree.

The screen should accept an optional page request from the launching intent. A missing or unknown request should still open the first tab, exactly as today. The chosen tab should also survive recreation, with the highlight and the page always matching.

Today onCreate ends by calling highlightTab(0) unconditionally, with a comment that the pager starts on page 0. That holds for a fresh launch. Nothing in the activity reads the launching intent, so a caller that wants the uninstaller page has to open the screen and let the user tap the second tab. The screen is launched from the uninstaller activity, and that is exactly the caller most likely to want page 1 first. So the missing entry point is a real gap in this file's own job.

The second weakness is recreation. The activity keeps no record of the selected tab. A new instance built after a configuration change runs the same onCreate and highlights tab 0. The ViewPager has an id, so it probably restores its own current item afterwards. Whether the highlight then catches up depends on that restore reporting a page change to the listener, which I would rather not rely on. The screen should decide its page itself, in one place, and keep the highlight and the pager in step.

The page indexes are also bare literals scattered across highlightTab, onClick and onCreate. The comment next to pages.add already says these indexes are what everything else assumes. Once a starting page comes from outside, the indexes become part of the activity's public surface. So I want named public constants for page 0 and page 1, plus a public int extra key a caller can put on the intent. These names are the only additions a caller would ever touch.

highlightTab has two duplicated branches that each set two backgrounds and two colours. I intend to keep its contract exactly: position 0 selects the first label, position 1 selects the second, and anything else changes nothing. SystemSetPageListener calls it with 0 and 1, and those calls must behave as before. Internally I split it into a small styling helper that gives one label either the selected bar with the selected colour, or the plain background with the other colour. I also add a validity check shared by every entry point. highlightTab additionally records the position as the current page, so the activity always knows which tab is lit, whether the change came from a click, a swipe through the listener, or startup.

For moving the pager I add one private routine that highlights and then calls setCurrentItem, but only if the pager is not already on that page. onClick uses it for both tabs with smooth scrolling, which matches what setCurrentItem(int) did once the pager is laid out. The existing comment about the listener setting the highlight a second time stays true and is reworded only to drop the literal call name. onCreate uses the same routine without animation, so a screen opened on page 1 does not visibly slide there.

The starting page comes from a resolver with a clear precedence. A valid page saved in the instance state wins. Otherwise it uses the intent's int extra, and if that is missing, null or out of range it uses page 0. Saved state has to win because after a rotation the intent is still the original one. If the user has since swiped to the other tab, going back to the intent's request would undo their choice. Out-of-range values fall back instead of being clamped, so that a bad extra never produces a blank or surprising page.

onSaveInstanceState writes the current page under a private key. I considered letting the pager's own saved state drive everything and only reading pager.getCurrentItem() afterwards. That restore probably happens after onCreate, though, so onCreate cannot see it, and the highlight would again depend on listener timing. Saving our own small int costs nothing and makes onCreate self-sufficient. If the pager later restores the same position, the two agree, and setting the current item to where it already is does nothing.

I also override onNewIntent. It calls setIntent so a later getIntent sees the newest request, and it moves to the requested page only when the new intent actually carries the extra. This is probably reached only if the activity is reused through a launch mode or flag. When it is, an intent without the extra should not yank the user back to page 0. That is why the check is hasExtra rather than the fallback value. It needs android.content.Intent imported, which is the only new import.

Here is how the entry points compare for concrete inputs. A fresh launch with no extra resolves to page 0. The routine highlights tab 0, sees the pager already on 0 and leaves it alone, so the result is identical to the old highlightTab(0). A launch with the extra set to 1 used to show page 0 with tab 0 lit and ignore the extra. Now it resolves to 1, lights tab 1 and moves the pager to 1 without animation. A launch with the extra set to 5 resolves to page 0, as does a launch with a negative value.

For recreation, suppose the user is on page 1 and rotates. Before, the new onCreate lit tab 0 whatever happened afterwards. Now currentPage 1 has been saved, the resolver returns it, and tab 1 is lit with the pager on page 1. Suppose instead the screen was launched with the extra set to 1, the user swiped back to page 0, then rotated. Saved state holds 0, so the screen reopens on page 0 even though the intent still says 1.

Setting the current item during onCreate happens after the page listener is attached. The ViewPager may report that selection to the listener before first layout. If so, the listener calls highlightTab(1) right after our own call did the same thing, which is harmless. I still highlight explicitly because page 0 produces no change event at all.

The back button is left alone. Nothing changes about how the pages are built, the handler, or the dialogs. The existing caller that launches the screen with setClass and no extra keeps getting page 0.

A test should check several cases. A plain launch lights tab 0 on page 0. A launch carrying the extra with 1 shows page 1 with the second label using the selected bar and colour. A launch carrying 2 or -1 falls back to page 0. Recreating the activity after switching tabs keeps the chosen tab and page together. highlightTab with 3 leaves both labels untouched and does not change the saved page. A reused activity given an intent without the extra stays where it is.

@@ -8,6 +8,7 @@
 package com.yang.system.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -49,6 +50,19 @@
 	  
 	  private SettingsPanel settingsPage;
 
+	  /** Index of the general settings page and of its tab. */
+	  public static final int PAGE_SETTINGS = 0;
+	  /** Index of the uninstaller settings page and of its tab. */
+	  public static final int PAGE_UNINSTALLER = 1;
+	  /**
+	   * Optional int extra on the launching intent naming the page to open on; a missing or
+	   * unknown value opens PAGE_SETTINGS.
+	   */
+	  public static final String EXTRA_START_PAGE = "com.yang.system.ui.extra.START_PAGE";
+	  private static final String STATE_CURRENT_PAGE = "current_page";
+	  /** Page whose tab is highlighted at the moment. */
+	  private int currentPage = PAGE_SETTINGS;
+
 	/**
 	 * Fills a DialogBuilder with the about title and message and one acknowledge button with no
 	 * listener, then calls create; it is reached through handler message 2.
@@ -61,27 +75,44 @@
 		dlgBuilder.create();
 	}
 	/**
-	 * Swaps the selected bar and colour between the two tab labels; a position other than 0 or 1
-	 * changes nothing.
+	 * Swaps the selected bar and colour between the two tab labels and remembers the position as
+	 * the current page; a position other than PAGE_SETTINGS or PAGE_UNINSTALLER changes nothing.
 	 */
 	public final void highlightTab(int position) {
-		switch(position){
-		case 0:
-			tabText1.setBackgroundResource(R.drawable.yang_select_bar);
-			tabText2.setBackgroundResource(R.drawable.yang_set2);
-			tabText1.setTextColor(getResources().getColor(R.color.selected));
-			tabText2.setTextColor(getResources().getColor(R.color.wenzi11));
-		break;
-		case 1:
-			tabText2.setBackgroundResource(R.drawable.yang_select_bar);
-			tabText1.setBackgroundResource(R.drawable.yang_set2);
-			tabText2.setTextColor(getResources().getColor(R.color.selected));
-			tabText1.setTextColor(getResources().getColor(R.color.wenzi11));
-		break;
-		default:
-		break;
-	}
-		
+		if (!isValidPage(position)) {
+			return;
+		}
+		currentPage = position;
+		styleTab(tabText1, position == PAGE_SETTINGS);
+		styleTab(tabText2, position == PAGE_UNINSTALLER);
+	}
+	/**
+	 * Gives one tab label either the selected bar and colour or the plain background and colour.
+	 */
+	private void styleTab(TextView tabText, boolean selected) {
+		if (selected) {
+			tabText.setBackgroundResource(R.drawable.yang_select_bar);
+			tabText.setTextColor(getResources().getColor(R.color.selected));
+		} else {
+			tabText.setBackgroundResource(R.drawable.yang_set2);
+			tabText.setTextColor(getResources().getColor(R.color.wenzi11));
+		}
+	}
+	private static boolean isValidPage(int position) {
+		return position == PAGE_SETTINGS || position == PAGE_UNINSTALLER;
+	}
+	/**
+	 * Highlights the tab for position and moves the pager there if it is not already on it; an
+	 * unknown position changes nothing.
+	 */
+	private void selectPage(int position, boolean smoothScroll) {
+		if (!isValidPage(position)) {
+			return;
+		}
+		highlightTab(position);
+		if (pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position, smoothScroll);
+		}
 	}
 	/**
 	 * Same steps as showAboutDialog, but the message string is formatted with the app name; it is
@@ -133,25 +164,59 @@
 				backButton.setOnClickListener(this);
 				pager.setAdapter(new ViewListPagerAdapter(pages));	
 				pager.setOnPageChangeListener(new SystemSetPageListener(this));
-				// The pager starts on page 0, so the first tab is highlighted here to match.
-				highlightTab(0);
+				// Open on the page kept from a previous instance, else on the one the launching
+				// intent asks for, else on page 0; the pager starts on page 0, so a later page is
+				// reached without animation.
+				selectPage(resolveStartPage(savedInstanceState), false);
 	}
 @Override
 	public void onClick(View v) {
 	switch(v.getId()){
 	case R.id.yang_setlin1:
-		// The tab is highlighted before setCurrentItem; when the page actually changes, the page
+		// The tab is highlighted before the pager moves; when the page actually changes, the page
 		// listener sets the same highlight a second time.
-		highlightTab(0);
-		pager.setCurrentItem(0);
+		selectPage(PAGE_SETTINGS, true);
 		break;
 	case R.id.yang_setlin2:
-		highlightTab(1);
-		pager.setCurrentItem(1);
+		selectPage(PAGE_UNINSTALLER, true);
 		break;
 	case R.id.yang_back:
 		finish();
 		break;
 	}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves a screen that is already showing.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			selectPage(pageFromIntent(intent), false);
+		}
+	}
+	/**
+	 * Page to open on: the one saved with the previous instance if it is valid, else the page
+	 * asked for by the launching intent, else PAGE_SETTINGS.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SETTINGS);
+			if (isValidPage(saved)) {
+				return saved;
+			}
+		}
+		return pageFromIntent(getIntent());
+	}
+	private static int pageFromIntent(Intent intent) {
+		if (intent == null) {
+			return PAGE_SETTINGS;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SETTINGS);
+		return isValidPage(requested) ? requested : PAGE_SETTINGS;
+	}
 }
